EvvivikService keeps a list of the work it has in flight, but that list has no influence on when the service stops. The only way to stop it is stopService, which takes effect at once even if recorded work is still running. Callers need a second way to stop that lets all recorded work finish first and stops immediately if there is none. Work whose subscriber or connection has been disposed must not hold the service up forever. stopService itself must behave as it does today, and work created before the service exists need not be waited for.

The service records every observable that the two run helpers build while instance is set in observables and takes it out again at the end, yet nothing uses the list to decide anything. stopService only checks that instance is not null and then calls ModuleApp.context.stopService. A caller that wants to release the service without cutting off running work has to track that work itself, although the service already holds the information.

I want a separate static function, stopServiceWhenIdle, instead of a change to stopService. EvvivikServiceTest calls stopService() without arguments from Java, and that call has to keep its immediate effect. The new function hands the request to the instance, which keeps it in a stopWhenIdle flag. The flag belongs to the instance, so a service created later starts without an old request.

Take two recorded observables, A and B, both still running. Today stopService asks for the stop while the list holds 2 entries, and the list is never consulted. With stopServiceWhenIdle the flag becomes true and nothing else happens while the size is 2. When A ends the size is 1 and the service stays. When B ends the size is 0 and stopSelf is called. If the list is already empty at the time of the request, stopSelf is called straight away.

An idle check is only as good as the removals, and the present removals have a gap. In the task variant of run, doOnTerminate sits behind autoConnect, so it acts on each subscriber's own stream. Suppose the only subscriber disposes before the callable returns. autoConnect does not drop the connection, so the callable finishes, but no terminal event reaches the disposed subscriber. The entry stays, the list size remains 1, and a pending stop would never happen. With the removal placed ahead of publish, the end of the shared work itself triggers it, and the size falls to 0.

The completable variant already has its removal ahead of publish, but doOnTerminate ignores disposal. If the caller disposes the connection it got from connect, the entry remains. doFinally covers completion, error and disposal alike, so I use it in both helpers. In the completable chain I also put it after subscribeOn. If the connection is disposed before the scheduler has started the work, anything ahead of subscribeOn may never be subscribed and so could not run its cleanup.

doFinally has a second useful property: on completion it runs after the downstream has been notified, whereas doOnTerminate runs before. A subscriber that starts follow-up work directly from onComplete therefore gets the new observable recorded before the old one is removed. The list never becomes empty between the two, and a pending stop waits for the follow-up as well. This does not hold if the subscriber moves its notification to another thread with observeOn, because the removal may then come first. In that case the service may stop before the follow-up begins.

The request and the removals can come from different threads, so the flag and the emptiness check need a common lock. Collections.synchronizedList locks on the list object itself, which means synchronized(observables) also excludes a concurrent addObservable. Either the last removal sees the flag, or the request sees the empty list, and no stop is lost between them. If both call stopSelf, the second call does no harm.

New work started while a stop is pending does not withdraw the request; it only postpones the stop until that work is done too. I considered letting startService clear the flag, but both run helpers call startService, so any background job would silently cancel the request. Since each helper starts the service when instance is null, work that arrives after the service is gone brings it back anyway.

Some limits remain, and the comments should state them. An observable created before onCreate has run is not recorded, so it does not delay the stop. Moving the list out of the instance would close that gap, but an observable that nobody ever connects would then stay in a static list for the life of the process. Within one instance, such an unconnected observable does keep the service alive after the request. If instance is null, the new function does nothing, just as stopService does.

Tests should pin down a request on an idle service, which stops it at once, and a request with two pieces of work, where only the end of the second stops it. They should also cover failing work, a task whose subscriber disposes early and a completable whose connection is disposed, each ending in a stop. One more case should check that finished work without a request leaves the service running. EvvivikServiceTest already builds the service through Robolectric, so these cases probably fit there, with the service created before run is called so that the work is recorded.

@@ -2,8 +2,10 @@
  * Runs a started, unbound Android service whose static instance holds a synchronized list of
  * in-flight ConnectableObservables. Each static run helper first starts the service if no instance
  * exists. It then wraps the work in a published observable, records it on the instance and removes
- * it again when the observable terminates. instance is set only between onCreate and onDestroy. An
- * observable created before onCreate has run is therefore not recorded, but the work still runs.
+ * it again when the observable terminates or its connection is disposed. instance is set only
+ * between onCreate and onDestroy. An observable created before onCreate has run is therefore not
+ * recorded, but the work still runs. A stop can be requested for the moment when no recorded
+ * observable is left. Unrecorded work does not delay that stop.
  */
 package com.briravio.evvivik.processing
 
@@ -34,13 +36,38 @@
     }
 
     /**
-     * Synchronized because run helpers may add and terminate callbacks may remove from different
-     * threads.
+     * Synchronized because run helpers may add and doFinally callbacks may remove from different
+     * threads. The list is also the lock for stopWhenIdle.
      */
     private val observables: MutableList<ConnectableObservable<*>> = Collections.synchronizedList(LinkedList())
 
+    /** True once a stop has been requested for the moment when no recorded observable is left. */
+    private var stopWhenIdle = false
+
     fun addObservable(obs: ConnectableObservable<*>) {
         observables += obs
+    }
+
+    // With one lock for both, either the last removal sees the stop request or the request sees
+    // the empty list.
+    private fun removeObservable(obs: ConnectableObservable<*>) {
+        synchronized(observables) {
+            observables.remove(obs)
+            stopIfIdle()
+        }
+    }
+
+    private fun requestStopWhenIdle() {
+        synchronized(observables) {
+            stopWhenIdle = true
+            stopIfIdle()
+        }
+    }
+
+    private fun stopIfIdle() {
+        if (stopWhenIdle && observables.isEmpty()) {
+            stopSelf()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -68,29 +95,39 @@
             }
         }
 
+        /**
+         * Stops the service as soon as no recorded observable is left, which may be at once. Work
+         * started in the meantime postpones the stop but does not withdraw it. An observable that
+         * is never connected keeps the service running. Does nothing if no instance exists.
+         */
+        @JvmStatic
+        fun stopServiceWhenIdle() {
+            instance?.requestStopWhenIdle()
+        }
+
         @JvmStatic
         fun <T> run(task: EvvivikTask<T>): Observable<T> {
             startService()
-            val obsv = Observable.fromCallable(task.callable).publish()
+            // doFinally comes before publish so that it follows the shared work and not a single
+            // subscriber, which may dispose early.
+            lateinit var obsv: ConnectableObservable<T>
+            obsv = Observable.fromCallable(task.callable).doFinally {
+                instance?.removeObservable(obsv)
+            }.publish()
             instance?.addObservable(obsv)
-            return obsv.autoConnect().doOnTerminate {
-                instance?.let {
-                    it.observables.remove(obsv)
-                }
-            }
+            return obsv.autoConnect()
         }
 
         @JvmStatic
         fun run(completable: Completable): ConnectableObservable<Any> {
             startService()
-            // lateinit lets the doOnTerminate lambda refer to obsv even though obsv is built from
-            // the chain containing that lambda.
+            // lateinit lets the doFinally lambda refer to obsv even though obsv is built from the
+            // chain containing that lambda. doFinally comes after subscribeOn so that it also runs
+            // if the connection is disposed before the scheduler has started the work.
             lateinit var obsv: ConnectableObservable<Any>
-            obsv = completable.toObservable<Any>().doOnTerminate {
-                instance?.let {
-                    it.observables.remove(obsv)
-                }
-            }.subscribeOn(ImageRepository.scheduler).publish()
+            obsv = completable.toObservable<Any>().subscribeOn(ImageRepository.scheduler).doFinally {
+                instance?.removeObservable(obsv)
+            }.publish()
             instance?.addObservable(obsv)
             return obsv
         }
